The SQL that creates the accounts, notes, sync items and folders tables, and the two delete triggers, is written as single very long lines. Finding one column, its type or its constraint means scrolling sideways through the whole statement, and a change to one column shows up in review as a change to the entire table. Please make these definitions readable, so that each column, constraint and trigger action can be seen and reviewed on its own. The SQL sent to the database must stay exactly the same, character for character, so new databases come out as they do today.

The four table definitions and the two triggers are each passed to execSQL as one string literal on one source line. The Notes statement alone packs eleven columns, two REFERENCES clauses and an ON DELETE CASCADE into that line. The code works, but the literal hides its structure: nothing in the layout tells me where one column ends and the next begins.

That matters most here because these strings are the schema. Someone checking whether folderId references NotesFolders, or whether visible has a default, has to read through everything before it. Someone changing one column touches a line that holds all of them, so a reviewer has to compare two long strings by eye to find out what moved. A dropped comma or a lost constraint is easy to miss that way.

I want one column or table constraint per source line, with the opening of the statement and the closing bracket on lines of their own. For the triggers the natural units are the name, the event, BEGIN, each delete statement and END. Plain string concatenation does this. Since every operand is a literal, the whole expression is a compile-time constant, so execSQL receives one finished string just as it does now and there is no building work at run time.

A text block would look tidier still, but I am not choosing it. It puts line breaks into the string, and SQLite keeps the text of a CREATE statement in its schema table, so the stored definition would differ between databases created before and after the change. It also needs a newer language level than I can take for granted for this module. A StringBuilder would add ceremony for something that is constant, and moving the statements into named constants would take the columns away from the methods that create them.

The spacing inside the present strings is uneven, and that is the main thing to be careful about. In NotesFolders there is no space after the commas up to parent_folder_id, but there is one after parent_folder_id, parent_source_id, folder_name and is_primary. Notes has a space after the comma that follows messageClass and another before the closing bracket. SyncItems has spaces after the commas from isDeleted onward and one before its bracket. Both triggers have two spaces after BEGIN. I keep all of these at the ends of the pieces rather than tidying them, because the aim is an identical string.

Taking NotesAccounts as an example, the present literal ends with color INTEGER,visible INTEGER NOT NULL DEFAULT 1); as one run. In the new form the pieces are "color INTEGER,", then "visible INTEGER NOT NULL DEFAULT 1", then ");". Joined, they give the same run with no space gained or lost, so a row inserted without a value for visible still gets 1.

For the folder trigger, suppose a folder with _id 7 and source_id 's7' is deleted. Today the trigger body deletes from Notes where folderId is 7 and then from NotesFolders where parent_source_id is 's7'. With the new layout the same two statements run in the same order, because each piece ends with its semicolon and a space just as the original text has them. The only difference is that the two deletes now sit on separate lines and can be read as two steps. The trigger names keep their tigger_ spelling, since existing databases carry those names and correcting them would be a schema change.

The CREATE INDEX statements stay on single lines. Each is short and names one or a few columns, so splitting them would only add length. The comments beside the triggers and the unique index describe behaviour rather than layout, and they remain true as they stand. Method names and signatures do not move either, so a caller that fetches the shared helper through getInstance and then calls getWritableDatabase, as the upgrade receiver does, sees no difference.

The realistic mistakes are a missing separator between two pieces, which would either break the statement or fuse two words, and a stray or lost space. The first kind can be nasty: in SQLite a missing comma between columns may be parsed as part of a type name instead of failing, so a column could quietly disappear. That is why I keep each comma at the end of the piece it belongs to, where a gap in the column of line endings stands out.

A test should pin the text rather than just the absence of an exception. Creating a fresh database and comparing the sql column of sqlite_master for the four tables and two triggers with the values produced by the present code would catch any drift. A second check could delete a folder that has a note and a subfolder, with recursive triggers on, and confirm that all of them are gone. The first check is the one that proves this change, since equal text leaves no room for a difference in behaviour.

@@ -70,11 +70,28 @@
     }
     
     public final void createAccountsTable(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE NotesAccounts (_id INTEGER PRIMARY KEY,accountName TEXT,accountType TEXT,displayName TEXT,color INTEGER,visible INTEGER NOT NULL DEFAULT 1);");
+        sqLiteDatabase.execSQL("CREATE TABLE NotesAccounts ("
+                + "_id INTEGER PRIMARY KEY,"
+                + "accountName TEXT,"
+                + "accountType TEXT,"
+                + "displayName TEXT,"
+                + "color INTEGER,"
+                + "visible INTEGER NOT NULL DEFAULT 1"
+                + ");");
     }
     
     public final void createFoldersTable(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE NotesFolders (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,source_id TEXT,parent_folder_id INTEGER, parent_source_id TEXT, folder_name TEXT, is_primary INTEGER, FOREIGN KEY(account_id) REFERENCES NotesAccounts(_id),FOREIGN KEY(parent_folder_id) REFERENCES NotesFolders(_id));");
+        sqLiteDatabase.execSQL("CREATE TABLE NotesFolders ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "account_id INTEGER,"
+                + "source_id TEXT,"
+                + "parent_folder_id INTEGER, "
+                + "parent_source_id TEXT, "
+                + "folder_name TEXT, "
+                + "is_primary INTEGER, "
+                + "FOREIGN KEY(account_id) REFERENCES NotesAccounts(_id),"
+                + "FOREIGN KEY(parent_folder_id) REFERENCES NotesFolders(_id)"
+                + ");");
         sqLiteDatabase.execSQL("CREATE INDEX index_folder_parent_folder_id ON NotesFolders (parent_folder_id);");
         sqLiteDatabase.execSQL("CREATE INDEX index_folder_parent_source_id ON NotesFolders (parent_source_id);");
         sqLiteDatabase.execSQL("CREATE INDEX index_folder_source_id ON NotesFolders (source_id);");
@@ -82,20 +99,51 @@
         // Deleting folder A removes A's notes and every folder whose parent_source_id is A's
         // source_id; each of those deletions fires the trigger again, so a child B also loses its
         // notes and its own children.
-        sqLiteDatabase.execSQL("create trigger if not exists tigger_on_folder_delete_delete_notes after delete on NotesFolders BEGIN  delete from Notes where folderId=old._id; delete from NotesFolders where parent_source_id=old.source_id; END");
+        sqLiteDatabase.execSQL("create trigger if not exists tigger_on_folder_delete_delete_notes "
+                + "after delete on NotesFolders "
+                + "BEGIN  "
+                + "delete from Notes where folderId=old._id; "
+                + "delete from NotesFolders where parent_source_id=old.source_id; "
+                + "END");
         // Deleting an account removes its folders, and each folder deletion then fires the folder
         // trigger above.
-        sqLiteDatabase.execSQL("create trigger if not exists tigger_on_account_delete_delete_folder after delete on NotesAccounts BEGIN  delete from NotesFolders where account_id=old._id; END");
+        sqLiteDatabase.execSQL("create trigger if not exists tigger_on_account_delete_delete_folder "
+                + "after delete on NotesAccounts "
+                + "BEGIN  "
+                + "delete from NotesFolders where account_id=old._id; "
+                + "END");
     }
     
     public final void createNotesTable(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE Notes (_id INTEGER PRIMARY KEY AUTOINCREMENT,accountId INTEGER REFERENCES NotesAccounts(_id) ON DELETE CASCADE,mailboxId INTEGER,syncServerId TEXT,subject TEXT,body TEXT,bodyType INTEGER,bodySnippet TEXT,lastModifiedDate INTEGER,messageClass TEXT, folderId INTEGER REFERENCES NotesFolders(_id) );");
+        sqLiteDatabase.execSQL("CREATE TABLE Notes ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "accountId INTEGER REFERENCES NotesAccounts(_id) ON DELETE CASCADE,"
+                + "mailboxId INTEGER,"
+                + "syncServerId TEXT,"
+                + "subject TEXT,"
+                + "body TEXT,"
+                + "bodyType INTEGER,"
+                + "bodySnippet TEXT,"
+                + "lastModifiedDate INTEGER,"
+                + "messageClass TEXT, "
+                + "folderId INTEGER REFERENCES NotesFolders(_id) "
+                + ");");
         sqLiteDatabase.execSQL("CREATE INDEX NotesSyncAccountAndIdIndex ON Notes (accountId, syncServerId);");
         sqLiteDatabase.execSQL("CREATE INDEX notes_folder_id_index ON Notes (folderId);");
     }
     
     public final void createSyncItemsTable(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE SyncItems (_id INTEGER PRIMARY KEY AUTOINCREMENT,accountId INTEGER,mailboxId INTEGER,itemId INTEGER,syncId TEXT,isDeleted INTEGER, touchCount INTEGER, timeStamp INTEGER, countFailed INTEGER );");
+        sqLiteDatabase.execSQL("CREATE TABLE SyncItems ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "accountId INTEGER,"
+                + "mailboxId INTEGER,"
+                + "itemId INTEGER,"
+                + "syncId TEXT,"
+                + "isDeleted INTEGER, "
+                + "touchCount INTEGER, "
+                + "timeStamp INTEGER, "
+                + "countFailed INTEGER "
+                + ");");
         // At most one SyncItems row per (accountId, mailboxId, itemId); inserting the same triple
         // again fails on this unique index.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX SyncItem_Item ON SyncItems (accountId, mailboxId, itemId);");
